Opening the server selection dialog misbehaves while the domain list is still loading. Every tap on the selector in that window leads to its own opening of the dialog later on. Two taps can try to show the same dialog twice, or bring it back after the user has already picked a server and closed it. The dialog can also stay closed when the list is already there but the tap's own request is slow or fails. However often the user taps while waiting, the dialog should open once, as soon as any list arrives. If loading fails, a later tap should still try again.

The trouble sits in how showSelectDomainDialog behaves while domainDialog is still null. Each call goes to loadDomainList with a listener that shows the dialog, and loadDomainList only declines when the dialog already exists. So in the waiting period every tap starts a separate request to getMineDomainInfoList, and every one of those requests carries its own instruction to open the dialog when it returns. Nothing records that the user has asked once and is already waiting.

onDomainListLoaded then makes this visible. The first result builds the dialog. Any later result finds domainDialog set, skips the building, and still runs its listener. That listener is showDomainDialog, which calls show on the one shared instance without asking whether somebody has already opened it. The number of openings therefore follows the number of taps, not what the user wants to see.

Take the constructor's load plus two taps before anything has returned, with all three requests succeeding in order. Under the present lines the constructor's result builds the dialog and opens nothing, because its listener is null. The second result calls show, and the third calls show again. If the dialog is still up, that is a second show of an instance that is already added, which the fragment library normally refuses with an IllegalStateException; AcrossBottomSelectDomainDialog is probably a DialogFragment, given how show is called. If the user has picked a server in between, the click handler has dismissed the dialog and the third result brings it back uninvited.

The same example shows the opposite fault. When the constructor's result arrives after a tap, everything needed to open the dialog is there, yet the user keeps waiting for the tap's own request. If that request then fails, the error callback only logs, and the dialog never opens although it has been built. The intention to open is tied to one particular request, while the thing it waits for can be delivered by any of them.

So I want to keep the request to open in the processor and not in a listener. A boolean, showRequested, says that a tap is waiting. The first list to arrive builds the dialog and, if the flag is set, shows it. showDomainDialog clears the flag before it calls show, so one waiting period leads to exactly one opening. Results that come later find the dialog in place and simply return, since there is no listener left for them to run.

With the new lines, the constructor's load and two taps go like this. The first tap sets showRequested to true and starts a second load. The second tap sees the flag and returns without starting anything. When the constructor's list arrives, the dialog is built and shown at once, and the flag goes back to false. When the tap's list arrives, it is ignored. That is one call to show instead of two, and it comes on the first result instead of the second.

Failures need more care than the flag alone gives. If any error cleared the flag, a failing constructor load would throw away a tap whose own load is still running and may well succeed. If no error cleared it, a tap after a complete failure would see the flag, return, and never load again. I therefore count the running loads in runningDomainLoads and drop the request only when an error brings that count to zero. With the constructor's load and one tap, the first error leaves the count at 1 and the request stands; a second error leaves 0, the flag is cleared, and the next tap starts a fresh load.

The more obvious simplification would be to allow only one load at a time and let taps join the constructor's. I decide against it because a tap during that first load would then hang on a single request, whereas today it gets a second chance through its own. Letting the tap start one extra load keeps that chance. Since the flag blocks further loads while a request is pending, at most two can overlap. The small price is that if the tap's load fails while the constructor's is still running, another tap waits for that one and starts no third.

Another option is to leave the listeners alone and ask the dialog whether it is already showing before calling show. That would avoid the double show, but it would not stop the dialog from reopening after a selection, because at that moment it is not showing. It would also do nothing for the case where the list is ready and the tap's request fails. The stale instruction is the cause, so that is what has to go.

Ordering matters in two spots. The count has to go up before getMineDomainInfoList is called, and the flag has to be set before loadDomainList, so that a callback delivered immediately would still see consistent state. The plain fields rely on these callbacks arriving on the main thread. That is probably so already, because the present success path creates and shows a dialog directly, but it is worth confirming in ChatServerService.

With the listener parameter gone from loadDomainList and onDomainListLoaded, BizIgnoreResultListener has no remaining role there and its import can go as well. The comments that speak of a listener have to be rewritten too. For callers nothing changes in form: the activity constructs the processor with itself and calls showSelectDomainDialog, and both signatures stay as they are. Once the dialog exists, a tap still opens it directly. A failed load still logs the same message and shows the user nothing.

A test should hold the load callbacks in its hands and release them in a chosen order. The cases worth pinning down are two taps followed by all results, which must give one show; a selection made before the last result, which must not reopen the dialog; one error followed by one success, in either order of the two loads, which must open it once; and errors from all loads followed by a new tap, which must start another request. A load without any tap should build the dialog and leave it closed.

@@ -41,7 +41,6 @@
 import zenmeto.cn.xiaohui.user.User;
 import zenmeto.cn.xiaohui.user.UserService;
 import zenmeto.cn.xiaohui.utils.FileUtils;
-import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener;
 
 public class AcrossFileForwardProcessor {
     private static final String TAG = "AcrossFileForwardProcessor";
@@ -50,6 +49,16 @@
      * showSelectDomainDialog treat null as "not loaded yet".
      */
     private AcrossBottomSelectDomainDialog domainDialog;
+    /**
+     * True while a tap on the selector waits for the dialog to be built. Further taps do not add
+     * another request, so the dialog opens once however often the user taps.
+     */
+    private boolean showRequested = false;
+    /**
+     * Domain list loads that have not reported a result or an error yet. A waiting tap is given
+     * up only when an error leaves no load running.
+     */
+    private int runningDomainLoads = 0;
     /**
      * Chat server id captured at construction; selectDomain compares against it to set
      * selectedOtherDomain.
@@ -75,10 +84,10 @@
     public AcrossFileForwardProcessor(AcrossFileShareConversationListActivity conversationListActivity) {
         this.conversationCache = new HashMap<>();
         this.conversationListActivity = conversationListActivity;
-        // Starts the domain list load without a listener, so its result only builds the dialog.
-        // The starting selection is set synchronously by initCurrentDomain, and the loaded list
-        // never changes it.
-        loadDomainList(null);
+        // Starts the domain list load ahead of any tap; its result builds the dialog and opens it
+        // only if the user has asked for it in the meantime. The starting selection is set
+        // synchronously by initCurrentDomain, and the loaded list never changes it.
+        loadDomainList();
         initCurrentDomain();
     }
 
@@ -97,22 +106,31 @@
         selectedDomain.setImUserName(currentUser.getImUser());
     }
 
-    private void loadDomainList(BizIgnoreResultListener  bizIgnoreResultListener) {
+    private void loadDomainList() {
         // Checked here and again when the result arrives, because the constructor and
         // showSelectDomainDialog can both start a load. Only the first result builds the dialog,
-        // and later results only run their listener.
+        // and later results are ignored.
         if (domainDialog != null) return;
-        // Errors are only logged: the dialog stays null and the listener is dropped, so a later
-        // showSelectDomainDialog call starts a new load.
-        ChatServerService.getInstance().getMineDomainInfoList(t -> onDomainListLoaded(bizIgnoreResultListener, t),
-                (errorCode, errorDesc) -> logDomainError(errorCode, errorDesc));
-    }
-
-    private void onDomainListLoaded(BizIgnoreResultListener bizIgnoreResultListener, List domainList) {
+        // Counted before the call, so a callback that comes back at once finds the right number.
+        runningDomainLoads++;
+        ChatServerService.getInstance().getMineDomainInfoList(t -> onDomainListLoaded(t),
+                (errorCode, errorDesc) -> onDomainListError(errorCode, errorDesc));
+    }
+
+    private void onDomainListError(int errorCode, String errorDesc) {
+        logDomainError(errorCode, errorDesc);
+        runningDomainLoads--;
+        // Another load may still deliver the list, so the waiting tap is kept until the last one
+        // has failed. After that a later showSelectDomainDialog call starts a new load.
+        if (runningDomainLoads == 0) {
+            showRequested = false;
+        }
+    }
+
+    private void onDomainListLoaded(List domainList) {
+        runningDomainLoads--;
         if (this.domainDialog != null) {
-            if (bizIgnoreResultListener != null) {
-                bizIgnoreResultListener.callback();
-            }
+            // An earlier result has built the dialog and answered any waiting tap.
             return;
         }
         // The bottom sheet takes 80% of the screen height; for example, a 2000 px screen gives
@@ -128,9 +146,10 @@
                 domainDialog.dismiss();
             }
         });
-        // The listener runs only after domainDialog is set, so showDomainDialog finds it non-null.
-        if (bizIgnoreResultListener != null) {
-            bizIgnoreResultListener.callback();
+        // Checked only after domainDialog is set, so showDomainDialog finds it non-null. It does
+        // not matter which load the list came from.
+        if (showRequested) {
+            showDomainDialog();
         }
     }
 
@@ -154,6 +173,8 @@
     }
 
     private void showDomainDialog() {
+        // The waiting tap is answered here, so no later result can open the dialog again.
+        showRequested = false;
         domainDialog.show(conversationListActivity.getSupportFragmentManager(), "serverSelectDialog");
     }
 
@@ -266,13 +287,16 @@
             LogUtils.e(TAG, "can't not create dialog without parent activity");
             return;
         }
-        // Loading on demand covers a first load that failed or is still running; the listener
-        // shows the dialog once it exists.
+        // Loading on demand covers a first load that failed or is still running; the first list
+        // to arrive shows the dialog.
         if (domainDialog == null) {
-            loadDomainList(()->showDomainDialog());
-            return;
-        }
-        domainDialog.show(conversationListActivity.getSupportFragmentManager(), "serverSelectDialog");
+            // An earlier tap is still waiting and its request covers this one too.
+            if (showRequested) return;
+            showRequested = true;
+            loadDomainList();
+            return;
+        }
+        showDomainDialog();
     }
 
 
